The security tag always puts the ACL editor view at the end of the mapped item's view list, so the ACL tab is always the last tab. Pages that want the access-control tab earlier, for example first, have no way to ask for that. Add an optional tag attribute that chooses where the ACL view goes. Leaving it unset keeps today's behaviour of adding it at the end.

Today `createItemViewMapping` builds a `MapMode` from the mapped item's mode, and an `ItemView`, an `AttributeValue` and an `ItemViewMapping` from fixed constants. It wraps the mapping in a `MappedItemView` and, when `getViewMappings()` returns a non-null list, calls `viewMappings.add(newMapItemViewForSecurity)`. `List.add` with one argument always appends. The ACL view therefore always lands after every view the item already had. The tab order a page renders probably follows the list order, so the ACL tab is always last. A page that treats security as the primary concern, or wants it right after the first tab, cannot say so.

I want a tag attribute, `tabPosition`, holding a zero-based index into the item's view list. It is an `int` field that defaults to -1, which means "append" and matches current behaviour exactly. When the value is at least 0 and strictly less than `viewMappings.size()`, I call `viewMappings.add(mTabPosition, newMapItemViewForSecurity)`. Otherwise I fall back to the plain `add`. I considered letting an out-of-range index reach `List.add(int, Object)` and surface as an `IndexOutOfBoundsException` wrapped in a `JspException`. A page that asks for position 10 on an item with three views most plausibly means "near the end", though, and failing the whole page for that seems harsh. An index equal to the size would be legal for `add(int, …)`, but it means the same thing as appending, so the strict `<` comparison loses nothing.

Examples: an item has three views. With `tabPosition` unset (-1), the ACL view goes to index 3, the same as now. With `tabPosition` 0, it goes to index 0 and the former views shift to indices 1 to 3. With `tabPosition` 7, the guard fails because 7 is not below 3, so the view is appended at index 3. A negative value such as -5 also appends. The null-list case is unchanged: the wrapper is still built and dropped, and no position logic runs.

Other parts that must move with it: `release()` already clears the mapped item so a reused tag instance does not carry the previous page's state. It must also reset `tabPosition` to -1, or a pooled instance would keep a position set by an earlier page. The comment above the add call says it "appends", and that becomes false for a valid position, so I reword it. I keep the note that nothing checks for an existing ACL view, because that is still true. The EL wrapper sets only `mappedItem` on the wrapped tag and calls `doStartTag` and `release`. Those paths keep working and get the default append behaviour. Exposing the attribute through the wrapper and the tag descriptor probably has to follow separately.

A test should check four cases on a three-element list: the default appends at index 3, position 0 inserts first, a position equal to or larger than the size appends, and `release()` restores the default so a second use of the same instance appends again.

@@ -119,6 +119,33 @@
 
 	public MappedItem getMappedItem() {
 		return mMappedItem;
+	}
+
+	/**
+	 * Zero-based position at which the ACL view is inserted into the view
+	 * mappings of the mapped item. A negative value means append at the end.
+	 */
+	private int mTabPosition = -1;
+
+	/**
+	 * Sets the zero-based position at which the ACL view is inserted among the
+	 * existing view mappings. A negative value, or a value not less than the
+	 * number of existing view mappings, appends the ACL view at the end.
+	 * 
+	 * @param pTabPosition
+	 *            The position of the ACL view in the view mappings list
+	 */
+	public void setTabPosition(int pTabPosition) {
+		mTabPosition = pTabPosition;
+	}
+
+	/**
+	 * Returns the position at which the ACL view is inserted.
+	 * 
+	 * @return The zero-based position, or a negative value to append.
+	 */
+	public int getTabPosition() {
+		return mTabPosition;
 	}
 
     /**
@@ -182,10 +209,15 @@
                 MappedItemView newMapItemViewForSecurity = new MappedItemView(
                         mMappedItem, objItemViewMap);
                 if (viewMappings != null) {
-                    // This appends to the list the mapped item returned. Nothing checks for an
+                    // This inserts into the list the mapped item returned, at mTabPosition when
+                    // it is a valid index and at the end otherwise. Nothing checks for an
                     // existing ACL view, so each evaluation of the tag on the same item adds
                     // another one.
-                    viewMappings.add(newMapItemViewForSecurity);
+                    if ((mTabPosition >= 0) && (mTabPosition < viewMappings.size())) {
+                        viewMappings.add(mTabPosition, newMapItemViewForSecurity);
+                    } else {
+                        viewMappings.add(newMapItemViewForSecurity);
+                    }
                 }
             }
         }
@@ -218,6 +250,8 @@
 		super.release();
 		// Clears the item so a reused tag instance does not keep the previous page's item.
 		setMappedItem(null);
+		// Restores the default so a reused tag instance appends the ACL view again.
+		setTabPosition(-1);
 	}
 
 	/**
